The two list getters, getSiteGroupKeys and getPods, each carry their own copy of the rule for reading a string list out of the bundle: check the key, return the stored list, otherwise fall back to an empty list. The rule is explained once in full and then only referenced, so a change to how absent lists are read has to be made twice. I want that rule to exist in one place, documented where it lives, with both getters giving exactly the same results as today, including for absent keys and present keys.

Today getSiteGroupKeys and getPods repeat the same block. Each calls bundle.containsKey on its key ("s.sg" or "s.pods"). If the key is there it returns bundle.getStringArrayList for that key, and if not it returns Collections.emptyList(). Only the key string differs. The explanation of why an absent key means an empty list sits above getSiteGroupKeys. getPods only says "Same convention as getSiteGroupKeys", so its comment depends on a neighbouring method keeping its wording.

The duplication is small, but it is a format rule, not incidental code. toBundle writes a list key only when the source list was non-null, and BundledSite turns that absence back into an empty list. If the rule changes, for example so that an explicitly stored null also reads as empty, or another list field is added to Site, both copies have to move together. The cross-reference comment would also go stale quietly. So I want one private helper in the class that takes the key and applies the rule, with the explanation in its Javadoc.

The helper keeps the current structure exactly: containsKey first, then getStringArrayList, else Collections.emptyList(). I considered the shorter form the code almost suggests. That form calls getStringArrayList once and replaces a null result with an empty list, since Bundle returns null for a missing key anyway. But it changes behaviour in one case. When the key is present and its stored value is null, or is not a string list, getStringArrayList returns null, and the current code passes that null on. The existing comment says a present list "is returned as stored". The shorter form would turn that null into an empty list, so I keep the containsKey check and the semantics stay the same.

I also considered going further and pulling every "s.*" key into constants. The same key names are probably spelled out in DisplayableBundler.toBundle, so constants that live only here would not remove the real duplication between writer and reader. The scalar getters are already single calls with nothing repeated. Constants would not be the focused change this needs.

With the helper in place, getSiteGroupKeys becomes a single return of getStringListOrEmpty("s.sg") and getPods a single return of getStringListOrEmpty("s.pods"). Each keeps a one-line comment naming its own key and the empty-list fallback, so neither depends on the other's comment. The file's header comment lists how scalars and nested bundles are read. I add one sentence there saying that string lists share the absent-means-empty rule, so the overview stays complete. Collections is still used, now inside the helper, so the imports do not change. The helper is private and both public signatures stay as they are, so DisplayableBundler, which builds a BundledSite from a bundle, compiles and behaves as before.

Take a bundle with no "s.pods" entry. Today getPods sees containsKey return false and returns Collections.emptyList(). After the change the helper takes the same branch and returns the same immutable empty list. Now take a bundle where "s.sg" holds an ArrayList of "a" and "b". Today getSiteGroupKeys returns that stored list instance. After the change the helper returns bundle.getStringArrayList("s.sg"), the same instance with the same two elements. A caller that mutates it still mutates the bundle's copy, just as before.

The edge cases stay as they are. A key that is present but maps to null still yields null, because containsKey is true. A key that holds a value of another type also still yields null, because getStringArrayList returns null in that case. An absent key never yields null. Nothing changes about when each getter reads the bundle. Both getters still read on every call and cache nothing, which matches the header's statement that values are read on each call.

A test should exercise the helper through both public getters, since it is private. For each of "s.sg" and "s.pods" it should check three things: an absent key gives an empty list, a stored list comes back with the same elements, and a key explicitly put with a null list gives null. The last case guards against someone later "simplifying" the helper into the null-to-empty form without noticing that it changes what callers receive.

@@ -2,7 +2,8 @@
  * Presents a Site backed by a Bundle of s.* entries, the layout DisplayableBundler.toBundle writes
  * for every site it serialises. Scalar values are read on each call. The address, opening hours
  * and attributes live in nested bundles and are rewrapped by the matching DisplayableBundler
- * helper each time, giving null when the nested bundle is absent.
+ * helper each time, giving null when the nested bundle is absent. String lists (site group keys
+ * and pods) share one rule: an absent key reads as an empty list.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -24,6 +25,23 @@
     public BundledSite(final Bundle bundle)
     {
         this.bundle = bundle;
+    }
+
+    /**
+     * Reads a string list written by DisplayableBundler.toBundle. toBundle writes a list key only
+     * when the source had a non-null list, so a missing key stands for null and is read as an
+     * empty list; a present list is returned as stored.
+     *
+     * @param key the s.* key of the list
+     * @return the stored list, or an empty list when the key is absent
+     */
+    private List<String> getStringListOrEmpty(final String key)
+    {
+        if (bundle.containsKey(key))
+        {
+            return bundle.getStringArrayList(key);
+        } else
+            return Collections.emptyList();
     }
 
     @Override
@@ -66,13 +84,8 @@
     @Override
     public List<String> getSiteGroupKeys()
     {
-        // toBundle writes s.sg only when the source had a non-null list, so a missing key stands
-        // for null and is read as an empty list; a present list is returned as stored.
-        if (bundle.containsKey("s.sg"))
-        {
-            return bundle.getStringArrayList("s.sg");
-        } else
-            return Collections.emptyList();
+        // An absent s.sg reads as an empty list.
+        return getStringListOrEmpty("s.sg");
     }
 
     @Override
@@ -120,12 +133,8 @@
     @Override
     public List<String> getPods()
     {
-        // Same convention as getSiteGroupKeys: an absent s.pods reads as an empty list.
-        if (bundle.containsKey("s.pods"))
-        {
-            return bundle.getStringArrayList("s.pods");
-        } else
-            return Collections.emptyList();
+        // An absent s.pods reads as an empty list.
+        return getStringListOrEmpty("s.pods");
     }
 
     @Override
